Saving a subscription is hard to follow because one method does everything inline. It repeats the table name three times and spells out the key condition. It checks the cursor by hand and builds the stored row field by field, all in the same block. There is also a small leak: if moving the cursor fails, the cursor is never closed. The method should read as three steps: look up the host, build the row, update or insert. Stored data, keys and error handling must stay exactly as they are.

Today `saveSubscription` resolves the host of the bean's origin URL and opens the database in a guarded block. Failures there are printed and end the call. A second try block then does all the real work. It writes the where clause as a local string, queries the "dingyue" table with `columns`, turns the cursor into a boolean and closes it. It then fills a `ContentValues` with TITLE, JSON and DATE and calls either `update` or `insert`, again naming "dingyue" each time. The outer finally closes the database.

That block mixes three concerns: whether a row exists, what a row looks like, and which write to issue. The table name appears three times and the condition is tied to a local variable. Cursor handling is also fragile. If `moveToFirst` throws, control jumps straight to the silent catch and the cursor stays open. Only the database close in the finally runs.

I want two small private helpers. `rowExists` runs the existence query and returns whether a cursor came back with at least one row. It closes the cursor in a finally, so an exception inside no longer leaks it. `toContentValues` builds the TITLE/JSON/DATE row. The table name and the `TITLE = ?` condition become private constants, `TABLE` and `WHERE_TITLE`, used by the query, the update and the insert. The body of the save then reads as: build the where arguments, ask whether the row exists, build the values, and write.

I considered also flattening the nested try around host resolution and opening the database. That would mean either closing the database by hand in the early-return path or moving the printing elsewhere. Either way the path that runs `closeDatabase` would become less obvious, and the split between printed and silent failures is behaviour I want to keep. So that outer structure stays. The helpers keep the logic in this class, because it is specific to this table and its columns. Pushing it into `DatabaseHelper` would probably affect other DAOs.

Order and edge cases must not shift. The existence query still runs before the values are built, and the JSON is still produced by a fresh `Gson` instance. Any exception from the query, the serialization or the write still lands in the ignored catch. The where argument is still `String.valueOf(host)`, while TITLE stores `host` itself. So if `getHost2` returns null, the lookup searches for the text "null" and the row is stored with a null TITLE. That means a null host still inserts a new row on every save. This is odd, but it is current behaviour, and a refactor should not change it. `columns` stays public and unchanged. The existence comment moves with the logic into `rowExists`, and the DATE comment moves into `toContentValues`, so both stay true.

Two examples. Suppose the host already has a row, and the save happens at 12,345 ms since the epoch. Today the query finds the row, `exists` is true, and `update` writes TITLE as the host, JSON as the serialized bean and DATE as 12. Under the new lines, `rowExists` returns true, `toContentValues` yields the same three values, and the same `update` runs with `WHERE_TITLE`, which is "TITLE = ?", and the same arguments. For a host with no row, both versions call `insert` on "dingyue" with identical values. The only visible difference is when `moveToFirst` throws: the cursor is now closed before the exception reaches the ignored catch.

A test should pin down four things. A first save inserts one row and a second save for the same host updates that row instead of adding another. DATE holds whole seconds. A null host keeps inserting. A cursor that throws on `moveToFirst` should end up closed.

@@ -19,6 +19,10 @@
      */
     public static final String[] columns = new String[]{"_id", "TITLE", "JSON", "DATE"};
 
+    private static final String TABLE = "dingyue";
+
+    private static final String WHERE_TITLE = "TITLE = ?";
+
     public static void saveSubscription(DingyueBean dingyueBean) {
         try {
             String host;
@@ -31,24 +35,13 @@
                 return;
             }
             try {
-                String whereClause = "TITLE = ?";
                 String[] whereArgs = new String[]{String.valueOf(host)};
-                Cursor cursorQuery = writableDatabase.query("dingyue", columns, whereClause, whereArgs, null, null, null);
-                // A row counts as existing only when a cursor came back with at least one row; the
-                // cursor is closed before any write.
-                boolean exists = cursorQuery != null && cursorQuery.moveToFirst();
-                if (cursorQuery != null) {
-                    cursorQuery.close();
-                }
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("TITLE", host);
-                contentValues.put("JSON", new Gson().toJson(dingyueBean));
-                // DATE holds whole seconds since the epoch, so 12,345 ms is stored as 12.
-                contentValues.put("DATE", Long.valueOf(System.currentTimeMillis() / 1000));
+                boolean exists = rowExists(writableDatabase, whereArgs);
+                ContentValues contentValues = toContentValues(host, dingyueBean);
                 if (exists) {
-                    writableDatabase.update("dingyue", contentValues, whereClause, whereArgs);
+                    writableDatabase.update(TABLE, contentValues, WHERE_TITLE, whereArgs);
                 } else {
-                    writableDatabase.insert("dingyue", null, contentValues);
+                    writableDatabase.insert(TABLE, null, contentValues);
                 }
             } catch (Exception ignored) {
                 // Failures while saving are ignored.
@@ -57,4 +50,29 @@
             DatabaseHelper.closeDatabase();
         }
     }
+
+    /**
+     * A row counts as existing only when a cursor came back with at least one row; the cursor is
+     * closed before returning, and so before any write.
+     */
+    private static boolean rowExists(SQLiteDatabase database, String[] whereArgs) {
+        Cursor cursorQuery = database.query(TABLE, columns, WHERE_TITLE, whereArgs, null, null, null);
+        if (cursorQuery == null) {
+            return false;
+        }
+        try {
+            return cursorQuery.moveToFirst();
+        } finally {
+            cursorQuery.close();
+        }
+    }
+
+    private static ContentValues toContentValues(String host, DingyueBean dingyueBean) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("TITLE", host);
+        contentValues.put("JSON", new Gson().toJson(dingyueBean));
+        // DATE holds whole seconds since the epoch, so 12,345 ms is stored as 12.
+        contentValues.put("DATE", Long.valueOf(System.currentTimeMillis() / 1000));
+        return contentValues;
+    }
 }
